Building a SkeletonController for a mesh is fragile today. Only the first cluster of the first matching cluster collection is tried. A mesh whose first collection has no clusters makes the lookup throw instead of returning null. A mesh whose first cluster links to a bone in no skeleton gets no controller, even when later clusters would match. A node that is not an Entity also throws. And the controller is always paired with the first animation, so a file with several takes cannot drive any other one. Callers should get a controller whenever one can be built, be able to pick an animation by index and learn how many there are, and get null otherwise.

Right now getSkeletonController does three jobs in one body. It finds the mesh node by walking the top-level nodes, trying each node's own name and then its getChild lookup. It casts the node attribute to Entity and checks for a mesh. Then it looks for a skeleton and pairs it with animations.get(0). The mesh lookup is sound and I leave it as it is. The trouble is in the other two jobs.

The skeleton search takes the first ClusterCollection whose meshID matches the node's uniqueID. It asks each skeleton whether it has a bone for clusterList.get(0).linkId, then hits the outer break whatever the outcome, so only that one collection is ever examined. The comment inside the loop says as much. This causes three problems. An empty clusterList makes get(0) throw an IndexOutOfBoundsException, even though the Javadoc promises null when "the mesh has no clusters". A first cluster whose link bone sits in no skeleton gives null, even if the next cluster links into a perfectly good skeleton. A mesh split across two matching collections only ever has the first one consulted.

The animation half is simpler. The controller always gets animations.get(0), guarded by animations.size() > 0. A file that carries several animations gives callers no way to reach any but the first through this method. There is also no method that returns how many animations the last parse produced; only the public animations field holds that.

Then there is the cast. Entity entity = (Entity) meshNode.getNodeAttribute() throws a ClassCastException when the named node carries some other attribute, for example a name that turns out to match a plain group or a bone. If the attribute is null, the cast succeeds and entity.getMesh() throws a NullPointerException. For a method whose contract is "return null when a controller cannot be built", both are wrong.

My plan keeps the existing one-argument getSkeletonController and makes it delegate to a new overload that takes an animation index, passing 0. The GunGame code only uses getNode, but other code may well call getSkeletonController(String), and it has to keep getting the same controller. The overload checks the index first. If animationIndex is negative or not below animations.size(), it returns null. That check also covers the old animations.size() > 0 guard, because index 0 is only in range when at least one animation exists. Once the check has passed, animations.get(animationIndex) cannot throw. I add a small getAnimationCount that returns animations.size(), so callers have the bound in hand without reaching into the public field.

I pull the skeleton search into a private helper, findSkeleton(meshNode). It walks every ClusterCollection in list order and skips those whose meshID differs from the node's uniqueID or whose clusterList is null. For each remaining collection it walks the clusters by index. For each cluster it asks every skeleton, in list order, for the bone at that cluster's linkId, and returns the first skeleton that answers. I keep the comparison on meshID and uniqueID exactly as the old code writes it, only negated for the skip, so its semantics do not change. I go by index with clusterList.size() rather than a for-each, because the element type is never named at this point. The list is probably an ArrayList or another List, given the get(0) call, so size() should be there. That still has to be confirmed against ClusterCollection.

I considered simply guarding get(0) with an emptiness check inside the old loop. That would stop the exception, but it would leave the "first cluster only, first collection only" blindness in place, and that blindness is the real reason meshes end up without a controller. Another option was to search bones over all skeletons and pick the one with the most matching clusters. That is heavier, and it could change which skeleton is picked for files that work today. The ordering I chose puts clusters in the outer loop and skeletons in the inner loop. This means that whenever the old code found a skeleton, the new code finds the same one, because the first cluster of the first matching collection is asked first, against the skeletons in the same order. The new code only reaches further where the old one returned null or threw.

For the cast, I put an instanceof Entity check in front of it and return controller, which is still null at that point, when it fails. instanceof is also false for a null attribute, so the NullPointerException path closes at the same time. The existing mesh != null branch and its else stay as they are. Inside the branch, the cluster loop gives way to skeleton = this.findSkeleton(meshNode), and the final condition becomes skeleton != null with the animation taken at animationIndex.

A worked example shows the difference. Suppose a mesh node "body" has uniqueID X. clusterColls holds collection A with meshID X and an empty clusterList, followed by collection B with meshID X whose first cluster links to bone 5. skeletons holds sk1, which owns bone 5, and there are two animations. Today, getSkeletonController("body") reaches collection A, calls clusterList.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, A contributes nothing, B's first cluster finds sk1, and the result is a SkeletonController over the node, sk1 and the animation at index 0. getSkeletonController("body", 1) gives the same skeleton with the second animation. getSkeletonController("body", 2) returns null, because 2 is not below animations.size(), which is 2.

A second example is the common case that works today. A single matching collection has its first cluster linked to a bone in the second skeleton. The old code returns a controller over that second skeleton and animations.get(0). The new code asks the same cluster against the same skeletons in the same order, finds the same skeleton and uses index 0, so the one-argument call behaves identically.

Some edge cases stay as they are. If nothing has been parsed yet, nodes and animations are null and the old method threw a NullPointerException at nodes.size(). The new overload throws one at animations.size() instead. I am deliberately not adding a null guard there, since the field comment already states that the lookups dereference these lists. A missing node name still returns null. A node with an Entity whose mesh is null still returns null through the unchanged else branch. Because the index check now comes first, a call with an out-of-range index returns null before the node search, even for a name that would have thrown on the cast. That is an improvement, not a regression.

The documentation has to follow the code. The old Javadoc on getSkeletonController describes first-cluster, first-animation behaviour and claims null for missing clusters, which the code did not actually deliver. I rewrite it for the indexed overload and list the real null cases: index out of range, no such node, no Entity or mesh, no clusters, no matching skeleton. The one-argument method gets a short Javadoc saying it is the index 0 case. The class header says lookups build a SkeletonController, so I extend that sentence to say the controller pairs the mesh's skeleton with either the first animation or one chosen by index. The rest of the header, about the shared pool lists, is still true and stays.

A test should pin down several things. A mesh whose first matching collection has an empty clusterList must yield a controller from a later collection, not an exception. A mesh whose first cluster's link bone is absent from every skeleton, while a later cluster's bone is present, must still yield a controller. The indexed overload must return null for -1 and for getAnimationCount(), and a controller for getAnimationCount() - 1. Looking up a name that belongs to a node without an Entity attribute must return null. Finally, getSkeletonController(name) should be checked to pick the same skeleton as before on a file that already worked, which guards the ordering argument above.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton front end to the importer. parse clears the importer pool, refills it
  * from a stream, and points its own fields at the pool's lists. Lookups then search those lists by
- * name, by index, or by mesh name to build a SkeletonController. Because the fields share the
+ * name, by index, or by mesh name to build a SkeletonController, which pairs the mesh's skeleton
+ * with the first animation or with one chosen by index. Because the fields share the
  * pool's list objects, the next parse's clean empties lists that earlier callers still hold.
  */
 package com.ralvolor.opengl3d.model.parser.fbx;
@@ -102,15 +103,40 @@
 	}
 
 	/**
-	 * Finds the mesh node by name among top-level nodes and their getChild lookup. It picks the
-	 * skeleton holding the first cluster's link bone and pairs it with the first animation.
-	 * Returns null when no node has the name, the mesh has no clusters, no skeleton matches, or
-	 * there are no animations.
+	 * Returns how many animations the last parse produced, the bound for the animation index
+	 * accepted by getSkeletonController.
+	 */
+	public int getAnimationCount()
+	{
+		return animations.size();
+	}
+
+	/**
+	 * Builds a controller for the named mesh paired with the first animation. Same as calling
+	 * getSkeletonController(name, 0).
 	 */
 	public SkeletonController getSkeletonController(String name)
+	{
+		return this.getSkeletonController(name, 0);
+	}
+
+	/**
+	 * Finds the mesh node by name among top-level nodes and their getChild lookup. Every cluster
+	 * collection bound to that node is walked in list order, and every cluster in it, and the first
+	 * skeleton holding a cluster's link bone is picked. It is paired with the animation at
+	 * animationIndex. Returns null when the index is negative or not below the animation count, no
+	 * node has the name, the node holds no Entity or mesh, the mesh has no clusters, or no skeleton
+	 * matches.
+	 */
+	public SkeletonController getSkeletonController(String name, int animationIndex)
 	{
 		SkeletonController controller = null;
 		Skeleton skeleton = null;
+
+		if (animationIndex < 0 || animationIndex >= animations.size())
+		{
+			return controller;
+		}
 
 		SceneNode meshNode = null;
 
@@ -137,31 +163,19 @@
 		{
 			return controller;
 		}
+		if (!(meshNode.getNodeAttribute() instanceof Entity))
+		{
+			return controller;
+		}
 		Entity entity = (Entity) meshNode.getNodeAttribute();
 		Mesh mesh = entity.getMesh();
 		if (mesh != null)
 		{
-			for (ClusterCollection clusterColl : clusterColls)
-			{
-				// Only the first collection whose mesh id matches is examined, because of the
-				// break after the skeleton search.
-				if (clusterColl.meshID == meshNode.uniqueID)
-				{
-					for (Skeleton sk : skeletons)
-					{
-						if (sk.getBone(clusterColl.clusterList.get(0).linkId) != null)
-						{
-							skeleton = sk;
-							break;
-						}
-					}
-					break;
-				}
-			}
-
-			if (skeleton != null && animations.size() > 0)
-			{
-				Animation animation = animations.get(0);
+			skeleton = this.findSkeleton(meshNode);
+
+			if (skeleton != null)
+			{
+				Animation animation = animations.get(animationIndex);
 				controller = new SkeletonController(meshNode, skeleton,
 						animation);
 			}
@@ -173,4 +187,31 @@
 			return controller;
 		}
 	}
+
+	/**
+	 * Walks every cluster collection bound to the mesh node, in list order, and every cluster in
+	 * each, returning the first skeleton that holds a cluster's link bone, or null. Collections
+	 * without clusters are passed over instead of failing.
+	 */
+	private Skeleton findSkeleton(SceneNode meshNode)
+	{
+		for (ClusterCollection clusterColl : clusterColls)
+		{
+			if (clusterColl.meshID != meshNode.uniqueID || clusterColl.clusterList == null)
+			{
+				continue;
+			}
+			for (int i = 0;i < clusterColl.clusterList.size();i++)
+			{
+				for (Skeleton sk : skeletons)
+				{
+					if (sk.getBone(clusterColl.clusterList.get(i).linkId) != null)
+					{
+						return sk;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
